When an order update has no date for the user to pick, the time sent with it is taken when the form is created, not when the user confirms. Someone who spends minutes writing a comment sends a stale time. Send the moment of confirmation instead; a picked date must still win.

The `datetime` field is initialised from `System.currentTimeMillis() / 1000L`, so it is fixed once, at the moment the presenter is constructed. Its comment gives the purpose: a form without a date field still has a time to send. `OrderUpdateFragment` constructs the presenter first and calls `acceptClicked()` on it later, so everything the user does in between makes that default older. If the presenter is built at 12,345 ms and the user confirms at 312,345 ms, the default is 12 today, although the confirmation happens at second 312.

I want the default taken at the start of `acceptClicked()`, before the loop over the controllers. With the same input, `datetime` becomes 312. A date the user picks has to keep precedence, and the order of the steps gives that: the clock is read first, and the loop that looks for the field with id "date" runs afterwards, so a valid picked value replaces the default. I could instead test `status` to decide whether to read the clock, but that would repeat the rule about which forms have a date field in a second place, and the two could drift apart.

The initialiser on the field then serves no purpose, and leaving it would suggest that construction time still matters, so the field becomes a plain declaration with a comment saying where its value comes from. The unit stays whole seconds, with the same division. An update tried again after a failure gets the time of the new attempt, which is the confirmation that actually goes through. An invalid date still returns before any request, so the fresh default is never sent in its place.

A test should pin down two cases: a form without a date field, accepted some time after construction, sends the acceptance time in seconds, and a form with a valid picked date sends exactly that date. Reading the system clock directly makes the first case awkward, so it probably has to compare against times captured just before and after the call.

@@ -24,10 +24,10 @@
     private String peopleId;
     private OrderUpdateStatus status;
     /**
-     * Defaults to the current time in seconds (12,345 ms gives 12), so a form without a date field
-     * still sends a time.
-     */
-    private long datetime = System.currentTimeMillis() / 1000L;
+     * Time sent with the update, in seconds. Set on every accept: the picked date if the form has
+     * a date field, otherwise the moment of accepting.
+     */
+    private long datetime;
     private String comment;
     private boolean isAssignee;
 
@@ -93,11 +93,15 @@
     }
 
     /**
-     * Only fields with ids "date" and "description" are read. An invalid date flags its field,
-     * shows an error and returns before any request. An invalid comment is skipped, so comment
-     * keeps its earlier value, null at first.
+     * The update is stamped with the current time in seconds (12,345 ms gives 12) unless a valid
+     * date field replaces it. Only fields with ids "date" and "description" are read. An invalid
+     * date flags its field, shows an error and returns before any request. An invalid comment is
+     * skipped, so comment keeps its earlier value, null at first.
      */
     public void acceptClicked() {
+
+        // Must run before the fields are read, so that a picked date overrides it.
+        datetime = System.currentTimeMillis() / 1000L;
 
         for (DataFieldController dataFieldController : mDataFieldControllers) {
             if (dataFieldController.getTaskDataField().getId().equals("date")) {
